Several manifest settings get stuck as the literal text "null" when their meta-data key is missing. This affects the app key (from either getter), the Toutiao name and the JH sign. `String.valueOf` turns the absent value into "null", and that string is cached as if it were real, so it is never read again. Callers then get a bogus key or sign, and the problem is hard to spot.

A missing key should be treated as absent. The app key and JH sign should return null, the Toutiao name should return "", and nothing should be cached, so a later call reads the manifest again.

Today each of these cached getters reads the value with `metaData.get(key)` and wraps it in `String.valueOf` before storing it. When the key is absent, `get` returns null and `String.valueOf((Object) null)` gives the four-character string "null". That string is non-null, so the `appKey != null`, `toutiaoName != null` and `jhSign != null` checks treat it as loaded from then on. The existing comments admit this for the app key and the Toutiao name. It is a bug in the class's own job: a missing setting turns into a believable-looking value that lives for the whole process.

The cleanest fix is one private static reader. It fetches the application info once, returns null when the bundle itself is null or the key is absent, and otherwise returns `String.valueOf(value)`. Numeric or boolean meta-data still becomes its text form exactly as before. For example, a `TT_NAME` declared as 123 still reads "123". The reader declares `PackageManager.NameNotFoundException`, so every existing catch block keeps handling the lookup failure the way it does today. It needs `android.os.Bundle` imported.

I considered checking `"null".equals(...)` after the existing `String.valueOf` call instead. That cannot tell a missing key from a manifest that really holds the text "null", and it still crashes with a NullPointerException when the app declares no meta-data at all, because `.metaData` is then null. Doing the null check before converting fixes both cases at the source. I also considered caching a sentinel for "known missing". The getters, though, already use null as "not loaded", and retrying a cheap meta-data read is harmless, so leaving the cache empty is the simpler choice.

Per getter, the outcomes are these. `getAppKey()` and `getAppKey(Context)` assign the reader's result to `appKey`. On a missing key it stays null, the method falls through to `return appKey`, and null is returned without caching. `getJhSign` does the same with `jhSign`. `getToutiaoName` already returns "" without caching on a lookup failure, so a missing key now takes the same path: when the reader gives null, it returns "" and leaves `toutiaoName` null. I rewrite the two comments that describe the old "null" caching so they match the new behaviour.

Example: a manifest without `YW_APPKEY`. Before the fix, `getAppKey()` returns and caches "null", and the float-button and bind-phone URLs get "&app_key=null". After the fix, it returns null, and those URLs still read "&app_key=null" because string concatenation renders null that way. The code that assigns the key to `appId` in the web interface, though, now receives a real null instead of the text. That change is intended and callers will notice it. Second example: a missing `APP_SECRECT`. Today the DES path calls `getJhSign().substring(0, 8)` on "null" and gets a StringIndexOutOfBoundsException. After the fix it gets a NullPointerException instead. It fails either way, but the failure now points at the missing value rather than at a short string.

Another edge case: an app with no meta-data bundle at all. Today every one of these getters throws an uncaught NullPointerException from `.metaData.get`. With the reader they return null or "" like any other missing key. The context checks stay as they are, so a null stored context still logs "context is null" and returns null or "" exactly as before.

I leave `getYAppid` alone. It does not cache, so nothing gets stuck, and changing its return for callers is a separate decision. `getToutiaoAid`, `getPaySign` and `getYsdkStatus` already have their own missing-key semantics, which are documented in their comments.

A test should use a context whose meta-data lacks `YW_APPKEY`. It should assert that `getAppKey(context)` returns null. Then it should add the key to the bundle and assert that a second call returns the new value, which proves nothing stale was cached. A second test should assert that `getToutiaoName` returns "" for a missing `TT_NAME`. A third should check that an integer meta-data value still comes back as its decimal text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brivovex.sdk.union.SDKManager;
 
@@ -65,15 +66,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a meta-data value as text. Returns null when the app has no meta-data or the key is
+	 * absent, rather than the text "null" that String.valueOf would give for a missing value.
+	 */
+	private static String readMetaString(Context ctx, String key) throws PackageManager.NameNotFoundException {
+		Bundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	public String getAppKey(){
 		try {
-			// The key is cached in a static field shared with getAppKey(Context). String.valueOf
-			// turns a missing key into the text "null", which is then cached like a real value.
+			// The key is cached in a static field shared with getAppKey(Context). A missing key
+			// gives null and is not cached, so the next call reads meta-data again.
 			if (appKey != null) {
 				return appKey;
 			}
 			if (context != null) {
-				appKey = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY));
+				appKey = readMetaString(context, XML_yw_APP_KEY);
 			} else {
 				Log.e("context is null");
 				return null;
@@ -94,7 +108,7 @@
 				return appKey;
 			}
 			if (mContext != null) {
-				appKey = String.valueOf(mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY));
+				appKey = readMetaString(mContext, XML_yw_APP_KEY);
 			} else {
 				Log.e("context is null");
 				return null;
@@ -137,13 +151,15 @@
 	
 	public String getToutiaoName() {
 		try {
-			// A missing key is cached as the text "null"; a lookup failure returns "" without
-			// caching.
+			// A missing key or a lookup failure returns "" without caching.
 			if (toutiaoName != null) {
 				return toutiaoName;
 			}
 			if (context != null) {
-				toutiaoName = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_tt_name));
+				toutiaoName = readMetaString(context, XML_tt_name);
+				if (toutiaoName == null) {
+					return "";
+				}
 			} else {
 				Log.e("context is null");
 				return "";
@@ -163,7 +179,8 @@
 				return jhSign;
 			}
 			if (context != null) {
-				jhSign = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_JH_SIGN));
+				// A missing key gives null and is not cached.
+				jhSign = readMetaString(context, XML_yw_JH_SIGN);
 			} else {
 				Log.e("context is null");
 				return null;
